Labels that contain a comma, such as "noun, used as a prefix", have to be written twice in PosVocabulary: once in the alias table and once in a separate list that parse relies on. The only link between the two is a comment asking maintainers to keep them in step. If someone forgets, parse splits the label and canonical no longer recognises it. Each label should be declared in one place only, so that this mistake is no longer possible. Results of parse and canonical, and the contents and order of knownForms, must stay exactly as they are.

The object keeps two hand-written collections that overlap. COMMA_TOKENS lists seven labels that contain commas, and the alias table repeats the same seven labels to give each of them a PosCode. COMMA_FRAGMENTS is then computed from COMMA_TOKENS, so that parse can put a label back together after splitting on every comma. The alias table itself takes no part in that, although it already holds everything parse needs to know about commas.

The weakness is stated in the comment above the PREFIX entry: any alias containing a comma must also be listed in COMMA_TOKENS, or parse splits it. Nothing enforces this. A maintainer who adds an alias with a comma to the table gets code that compiles, and canonical resolves the whole label when it is called directly. The failure only appears when the label goes through parse first, which is a confusing place to find it.

The hand-kept list has already become slightly untidy. The label "expression (phrase, clause, etc.)" sits under the heading comment "1 comma", but it has two commas. This does no harm, because the list is sorted by comma count afterwards, but it shows that the manual grouping carries no real information. I would rather compute the whole list than correct that comment.

I want the alias table to be the single source, with everything else derived from it. The opposite direction is also possible: COMMA_TOKENS could become a map from label to PosCode, and the table could pull its comma entries from there. However, that would take the comma labels away from their groups and so change the insertion order of the alias keys. It would also scatter the spellings of PREFIX, SUFFIX and EXPRESSION over two places, which is the awkwardness I am trying to remove.

One detail prevents me from simply filtering the keys of ALIASES. Those keys have been through normalize, which lowercases them, while COMMA_TOKENS spells two labels with a capital: "Godan verb (u, irr.)" and "Godan verb (ru, irr.)". The comment at the godan entries says that parse keeps the label whole only when the input matches the capitalized form exactly. Fragments derived from the lowercased keys would therefore stop matching the capitalized input and start matching the lowercase one, which changes results.

So the table has to keep labels as they are written. I turn it into ALIAS_LABELS, whose local put helper stores each name unchanged, and I write the two godan labels there with their capital letter. Two values are derived below it. COMMA_FRAGMENTS takes the labels that contain a comma, splits and trims them, and pairs the fragments with the label. ALIASES runs every label through normalize, so "Godan verb (u, irr.)" still produces the key "godan verb (u, irr.)", the same key as today.

COMMA_TOKENS then has no job left. Its remaining purposes are to feed COMMA_FRAGMENTS and to define the matching order, and the order can be expressed on the fragments themselves. A label with n commas splits into n + 1 fragments, so sorting by fragment count descending puts labels with more commas first, just as the present comparator does. Labels with equal counts may come out in a different relative order. That cannot affect a match, because two different fragment lists of the same length cannot both equal the same run of pieces.

Take the input "Godan verb (u, irr.)". At present, COMMA_FRAGMENTS holds the fragments "Godan verb (u" and "irr.)" for it, so parse returns one token, and canonical resolves that token to GODAN_VERB_SPECIAL. With the derived list the fragments and the paired label are character for character the same, so both results stay. The lowercase input "godan verb (u, irr.)" matches no fragment list either before or after, so parse still returns "godan verb (u" and "irr.)" as two tokens. That is a limitation, but loosening it would be a behaviour change and does not belong here.

Initialization order needs care, because properties of an object are initialized in the order in which they are declared. Both derived values read ALIAS_LABELS, so they must stand below the table, whereas the comma lists stand above it today. The opening comment of the file explains the old dependency and has to describe the new one. The comments at PREFIX and at the irregular ru verb, along with the KDoc of parse, also mention COMMA_TOKENS and need to follow.

The order of the alias keys may be observable, since knownForms exposes them. I leave every entry at its position in the table, and buildMap keeps insertion order, so the normalized map is filled in the same sequence as now. I use buildMap again for ALIASES instead of mapKeys, because buildMap gives a read-only map, while mapKeys returns an ordinary mutable one behind the read-only type. There is one theoretical difference: two spellings that normalize to the same key would now be separate entries in ALIAS_LABELS, and they would collapse only in ALIASES. The later spelling still wins there.

Callers should not notice anything. The rest of the program calls canonical and compares the result with PosCode.PHRASE, and a switch table uses the ordinal of PosCode.I_ADJECTIVE. Neither the signature of canonical nor the enum is involved here, so both uses keep compiling and get the same values.

A test should pin the parts that could go wrong silently. For each of the seven comma labels in its present spelling, parse should return exactly one token equal to the input, and canonical should give the expected code for it. The lowercase godan form should still split into two tokens, which guards against someone deriving the fragments from normalized keys later. Finally, knownForms should contain the lowercase "godan verb (ru, irr.)" and not the capitalized spelling, which confirms that ALIAS_LABELS does not leak into the public set.

@@ -5,8 +5,8 @@
  * whole-string lookup, returning null for anything unknown. Some labels contain commas themselves,
  * so parse first splits on every comma and then rebuilds the known comma-bearing labels from
  * precomputed fragment lists. Its output can then be passed token by token to canonical. The
- * fragment list is derived from the comma token list, which is declared above it and so is
- * initialized first.
+ * fragment lists and the normalized alias table are both derived from the label table, which is
+ * declared above them and so is initialized first.
  */
 package com.lorvirix.model
 
@@ -47,42 +47,13 @@
     }
 
     /**
-     * Tokens whose canonical form contains at least one comma. Used by
-     * [parse] to merge `"A, B"` back into a single canonical token
-     * even though the comma looks like a separator.
-     *
-     * Sorted by comma-count descending (most commas first), so a token
-     * with more commas is matched before a shorter one.
-     */
-    private val COMMA_TOKENS: List<String> = listOf(
-        // 2 commas
-        "expressions (phrases, clauses, etc.)",
-        // 1 comma
-        "expression (phrase, clause, etc.)",
-        "irregular ru verb, plain form ends with -ri",
-        "noun, used as a prefix",
-        "noun, used as a suffix",
-        "Godan verb (u, irr.)",
-        "Godan verb (ru, irr.)",
-    ).sortedWith { a, b -> b.count { it == ',' }.compareTo(a.count { it == ',' }) }
-
-    /**
-     * Pre-tokenized form of [COMMA_TOKENS] used by [parse] for sliding
-     * window matching. Computed once at initialization.
-     */
-    private val COMMA_FRAGMENTS: List<Pair<List<String>, String>> = COMMA_TOKENS.map { canonical ->
-        canonical.split(',').map { it.trim() } to canonical
-    }
-
-    /**
-     * Normalized alias form to canonical [PosCode].
-     */
-    private val ALIASES: Map<String, PosCode> = buildMap {
-        // This local helper runs every alias through the same normalize used by canonical, so keys
-        // and lookups agree. A later put with the same normalized key would replace the earlier
-        // entry.
+     * Every alias as written, before normalization, to its [PosCode].
+     * [COMMA_FRAGMENTS] and [ALIASES] are both derived from this table.
+     */
+    private val ALIAS_LABELS: Map<String, PosCode> = buildMap {
+        // This local helper stores each alias unchanged, because parse compares the exact spelling.
         fun put(code: PosCode, vararg names: String) {
-            names.forEach { put(normalize(it), code) }
+            names.forEach { put(it, code) }
         }
 
         put(PosCode.NOUN,            "noun",
@@ -101,8 +72,8 @@
         put(PosCode.POSTPOSITION,    "postp", "postposition")
         put(PosCode.DETERMINER,      "det", "determiner")
         put(PosCode.ARTICLE,         "article")
-        // Any alias containing a comma must also be listed in COMMA_TOKENS; otherwise parse splits
-        // it and no piece matches the table.
+        // An alias containing a comma needs no second entry elsewhere: COMMA_FRAGMENTS picks it up
+        // from this table, so parse keeps it whole.
         put(PosCode.PREFIX,          "prefix", "noun, used as a prefix",
                                      "noun prefix")
         put(PosCode.SUFFIX,          "suffix", "noun, used as a suffix",
@@ -150,8 +121,8 @@
                                      "godan verb with '$ending' ending",
                                      "godan verb ($ending)")
         }
-        // The comma-bearing "godan verb (u, irr.)" is kept whole by parse only when the input
-        // matches the capitalized form in COMMA_TOKENS exactly; canonical then lowercases it.
+        // The comma-bearing "Godan verb (u, irr.)" is kept whole by parse only when the input
+        // matches this capitalized form exactly; canonical then lowercases it.
         put(PosCode.GODAN_VERB_SPECIAL,
                                      "godan verb - -aru special class",
                                      "godan verb - aru special class",
@@ -159,10 +130,10 @@
                                      "godan verb - iku/yuku special class",
                                      "godan verb (iku)",
                                      "godan verb with 'u' ending (special class)",
-                                     "godan verb (u, irr.)")
+                                     "Godan verb (u, irr.)")
         put(PosCode.GODAN_VERB_IRREGULAR,
                                      "godan verb with 'ru' ending (irregular verb)",
-                                     "godan verb (ru, irr.)")
+                                     "Godan verb (ru, irr.)")
         // This produces 24 aliases. "hu/fu" is a literal ending, so the slash is part of the key.
         for (ending in listOf("bu", "dzu", "gu", "hu/fu", "ku", "mu", "nu", "ru", "su", "tsu", "yu", "zu")) {
             put(PosCode.NIDAN_VERB,
@@ -176,7 +147,7 @@
             put(PosCode.YODAN_VERB,  "yodan verb with '$ending' ending (archaic)")
         }
         put(PosCode.NU_VERB,         "irregular nu verb")
-        // This alias contains a comma and is in COMMA_TOKENS, so parse returns it as one token.
+        // This alias contains a comma, so COMMA_FRAGMENTS makes parse return it as one token.
         put(PosCode.RI_VERB,         "irregular ru verb, plain form ends with -ri")
 
         put(PosCode.I_ADJECTIVE,
@@ -203,6 +174,27 @@
     }
 
     /**
+     * Fragments of each label that contains a comma, paired with the label.
+     * Used by [parse] to merge `"A, B"` back into a single token even
+     * though the comma looks like a separator.
+     *
+     * Sorted by fragment count descending, so a label with more commas
+     * is matched before a shorter one.
+     */
+    private val COMMA_FRAGMENTS: List<Pair<List<String>, String>> = ALIAS_LABELS.keys
+        .filter { ',' in it }
+        .map { label -> label.split(',').map { it.trim() } to label }
+        .sortedByDescending { (fragments, _) -> fragments.size }
+
+    /**
+     * Normalized alias form to canonical [PosCode].
+     */
+    private val ALIASES: Map<String, PosCode> = buildMap {
+        // Keys go through the same normalize used by canonical, so keys and lookups agree.
+        ALIAS_LABELS.forEach { (label, code) -> put(normalize(label), code) }
+    }
+
+    /**
      * Trims, lowercases and folds backtick, acute accent and right single
      * quotation mark to an ASCII apostrophe.
      */
@@ -223,7 +215,7 @@
 
     /**
      * Splits a comma-separated POS string into tokens, re-joining pieces
-     * that together form one of the [COMMA_TOKENS].
+     * that together form one of the labels in [COMMA_FRAGMENTS].
      */
     fun parse(raw: String): List<String> {
         val trimmed = raw.trim()
